The code that sizes the tag row in VideoLabelWidget is hard to change safely. All four branches of the handler repeat the same layout-parameter steps, and the 314.5dp width is written out in each of them and twice more in the width check. The three constructors repeat the same inflate call, and the listeners carry redundant conditions. Anyone adjusting the row has to find every copy. Please simplify the class so that each of these decisions is stated once. Heights, arrow rotation, control visibility, message codes, constructors and listener behaviour must all stay exactly as they are.

The handler has four branches, and each one does the same job with small variations. It fetches the layout params of flow_layput, casts them to RelativeLayout.LayoutParams, sets the width to 314.5dp in pixels, sets a height, and puts the params back. Only the height really differs: 34dp for msgShowExpand, 35dp for msgHideExpand and msgCollapse, and WRAP_CONTENT for msgExpand. What is specific to a branch is one or two other statements, such as the visibility of rl_expand or the rotation of iv_expand.

The cost is that the interesting part of each branch is buried. The width 314.5f appears four times in the handler and twice more in the tag change listener, where it is the limit that decides whether the expand control is needed. These six literals have to agree, because a row laid out at one width but judged against another would show or hide the control wrongly. Nothing in the code ties them together today.

I want one private function, resizeRow, that takes the height and owns everything else about resizing. Each branch then reads as its height plus its own side effect. The comment about the RelativeLayout cast moves there too, since that requirement applies to all four messages and not only to msgShowExpand, where it is written now.

I considered going further and folding the four messages into fewer, for example by treating show and hide as one operation with a boolean. I decide against it. The message codes are internal and updateHandler is a public property, so other code in the module could send these messages. The four branches also become short enough that merging them would save little and would blur which state each one stands for.

The 34dp and 35dp heights deserve care. It is tempting to treat the difference as a slip and use one value, but that would change the layout. Today the row is 34dp high when the control first appears, and 35dp after the user expands and then collapses it. I keep both values and say so in the comment on rowHeightDp, so that the next reader does not unify them by accident.

Assume a density of 2 and a conversion that simply multiplies. A msgCollapse message currently sets iv_expand's rotation to 0, the width to 629 pixels and the height to 70 pixels, and then sets expanded to false. With the new lines the branch calls resizeRow(dpToPx(rowHeightDp)), which gives the same 629 and 70, between the same rotation and the same flag assignment. For msgExpand the height passed is WRAP_CONTENT itself, which must not go through the dp conversion. That is why resizeRow accepts a layout height and not a dp value.

The width check has a subtle point. The handler truncates the result of Util.dip2px with toInt, while the listener compares mTagWidth with the result directly. The toInt calls suggest that dip2px may return a Float, so the two values could differ by a fraction. At a density of 1.5, for instance, 314.5dp is 471.75 pixels under plain multiplication. A tag width of 471 is below that limit, so the control is hidden, but it would pass a check against the truncated 471 and the control would appear. For this reason the listener keeps calling Util.dip2px directly with rowWidthDp and does not use dpToPx.

The second condition in that check, mTagWidth < Util.dip2px(context, 314.5f), is the exact complement of the first one. Once the first test fails, the second can only succeed, so it converts the same number again for no benefit. A single if expression that picks msgShowExpand or msgHideExpand gives the same answer. With the example already in the comment, at density 2, a tag width of 700 still selects msgShowExpand and a width of 500 still selects msgHideExpand. A width of exactly 629 still shows the control, because the comparison remains greater than or equal.

The tag click listener tests tagClickListener for null and then also uses a safe call on it. The safe call is enough by itself. It reads the property at the moment of the tap, as the present code does, so a listener set after initShow still works. That matters because VideoDescAdapter calls initShow first and setOnTagClickListener second. The result is still true whether or not a listener is set.

I also write the three listeners as lambdas. TagFlowLayout is called here both as tagWidth and as getTagWidth(), which Kotlin allows only for a Java getter, so it is a Java class and SAM conversion applies to its nested single-method interfaces. The expand control's click listener becomes one sendEmptyMessage call that chooses between msgCollapse and msgExpand from the expanded flag. The flag is still changed only by the handler, so the timing of the toggle does not move. The comment on mTagWidth mentions onTagChange by name, and since that name no longer appears in the class, I reword the comment to speak of the tag change listener.

The constructors are the other repetition. All three call their super constructor and then inflate R.layout.video_label_widget into this. An init block can hold that call once. In Kotlin it runs after the super constructor returns, in textual order with the property initializers. I put it where the constructors stand, below updateHandler, so inflation still happens after the handler and the other properties above it are initialised. The context it reads is the one just passed to super, so the inflater is the same.

A single constructor with default arguments and @JvmOverloads would be shorter still, but it is not equivalent. The two-argument form would then pass an explicit defStyle to FrameLayout, where today it calls the two-argument super constructor. It would also need attrs to become nullable or to get some default. VideoDescAdapter's view binding finds this widget by id, so it is probably created from XML through the two-argument constructor. I keep the three signatures and only drop their bodies.

A caller should notice nothing. The visible members keep their names and types, initShow and setOnTagClickListener keep their signatures, and everything new is private. The file header says that each constructor inflates the layout, so I adjust that sentence to name the init block instead. The imports all stay in use: RelativeLayout moves with the cast, ViewGroup is still needed for WRAP_CONTENT, and LayoutInflater serves the init block.

A test for this would have to run on a device or with an Android runtime, because it needs real layout params. It should send each of the four messages and check the width and height of flow_layput, along with the rotation, visibility or expanded flag that belongs to that message. The most valuable cases are the 34dp height after msgShowExpand against the 35dp height after msgCollapse, and a tag width on either side of a fractional limit. Constructing the widget through each constructor and checking that flow_layput is found would pin down the init block.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of labels as "#tag" chips in a tag flow layout and lets the user expand or collapse
- * that row. Each constructor inflates the same layout, then initShow binds the adapter and
+ * that row. The init block inflates the layout, then initShow binds the adapter and
  * listeners. Every size change goes through updateHandler messages. When the flow layout first
  * reports a nonzero tag width, the widget compares it with 314.5dp: a wider row shows the expand
  * control at 34dp height, a narrower one hides it at 35dp. Tapping the control switches between
@@ -34,8 +34,8 @@
 class VideoLabelWidget : FrameLayout{
     private var tagClickListener: TagFlowLayout.OnTagClickListener? = null
     /**
-     * Stays zero until the first nonzero tag width is captured; after that onTagChange skips its
-     * check, so the expand decision is made only once per instance.
+     * Stays zero until the first nonzero tag width is captured; after that the tag change listener
+     * skips its check, so the expand decision is made only once per instance.
      */
     var mTagWidth = 0
     /**
@@ -47,6 +47,15 @@
     internal val msgCollapse = msgExpand + msgHideExpand
     internal var expanded = false
     /**
+     * Width of the tag row, and also the limit that the measured tag width is compared with.
+     */
+    private val rowWidthDp = 314.5f
+    /**
+     * Height of the row after a collapse, or when no expand control is needed. The row is 34dp
+     * high instead when the control first appears.
+     */
+    private val rowHeightDp = 35f
+    /**
      * Created with no explicit Looper, so it is bound to the looper of the thread that builds the
      * widget, and the layout updates run there.
      */
@@ -56,41 +65,24 @@
             super.handleMessage(msg)
             when (msg.what) {
                 msgShowExpand -> {
-                    // The cast requires flow_layput's parent to be a RelativeLayout; any other
-                    // parent makes this throw ClassCastException.
-                    val params = flow_layput.getLayoutParams() as RelativeLayout.LayoutParams
-                    params.width = Util.dip2px(context, 314.5f).toInt()
-                    params.height = Util.dip2px(context, 34f).toInt()
-                    flow_layput.setLayoutParams(params)
-
+                    resizeRow(dpToPx(34f))
                     rl_expand.visibility = VISIBLE
                 }
                 msgHideExpand -> {
-                    val params = flow_layput.getLayoutParams() as RelativeLayout.LayoutParams
-                    params.width = Util.dip2px(context, 314.5f).toInt()
-                    params.height = Util.dip2px(context, 35f).toInt()
-                    flow_layput.setLayoutParams(params)
-
+                    resizeRow(dpToPx(rowHeightDp))
                     rl_expand.visibility = INVISIBLE
                 }
                 msgExpand -> {
                     // Turning the arrow 180 degrees marks the row as open; the collapse branch
                     // turns it back to 0.
                     iv_expand.setRotation(180f)
-                    val params = flow_layput.getLayoutParams() as RelativeLayout.LayoutParams
-                    params.width = Util.dip2px(context, 314.5f).toInt()
                     // Wrap-content lets the row grow to fit every wrapped line of tags.
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    flow_layput.setLayoutParams(params)
+                    resizeRow(ViewGroup.LayoutParams.WRAP_CONTENT)
                     expanded = true
                 }
                 msgCollapse -> {
                     iv_expand.setRotation(0f)
-                    val params = flow_layput.getLayoutParams() as RelativeLayout.LayoutParams
-                    params.width = Util.dip2px(context, 314.5f).toInt()
-                    params.height = Util.dip2px(context, 35f).toInt()
-                    flow_layput.setLayoutParams(params)
-
+                    resizeRow(dpToPx(rowHeightDp))
                     expanded = false
                 }
             }
@@ -99,15 +91,15 @@
 
 
 
-    constructor(context: Context) : super(context){
-        LayoutInflater.from(context).inflate(R.layout.video_label_widget,this)
+    // Runs right after the super constructor call, whichever constructor is used.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.video_label_widget, this)
     }
-    constructor(context: Context, attrs: AttributeSet) :super(context, attrs){
-        LayoutInflater.from(context).inflate(R.layout.video_label_widget,this)
-    }
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int):super(context, attrs, defStyle){
-        LayoutInflater.from(context).inflate(R.layout.video_label_widget,this)
-    }
+
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
     /**
      * Each call replaces the adapter and all three listeners, so calling it again rebinds a new
      * list.
@@ -122,43 +114,26 @@
             }
         })
 
-        flow_layput.setOnTagChangeListener(object : TagFlowLayout.OnTagChangeListener {
-            override fun onTagChange() {
-                // Runs only while no width has been stored and the layout has measured a real one.
-                if (flow_layput.tagWidth != 0 && mTagWidth == 0) {
-                    mTagWidth = flow_layput.getTagWidth()
-                    // Example: at density 2, 314.5dp is 629px, so a 700px tag width shows the
-                    // expand control and a 500px width hides it.
-                    if (mTagWidth >= Util.dip2px(context, 314.5f)) {
-                        updateHandler.sendEmptyMessage(msgShowExpand)
-                    } else if (mTagWidth < Util.dip2px(context, 314.5f)) {
-                        updateHandler.sendEmptyMessage(msgHideExpand)
-                    }
-                }
+        flow_layput.setOnTagChangeListener {
+            // Runs only while no width has been stored and the layout has measured a real one.
+            if (flow_layput.tagWidth != 0 && mTagWidth == 0) {
+                mTagWidth = flow_layput.getTagWidth()
+                // Example: at density 2, 314.5dp is 629px, so a 700px tag width shows the
+                // expand control and a 500px width hides it. The limit is not truncated here.
+                val tooWide = mTagWidth >= Util.dip2px(context, rowWidthDp)
+                updateHandler.sendEmptyMessage(if (tooWide) msgShowExpand else msgHideExpand)
             }
-
-        })
-        flow_layput.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
-            override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                if (tagClickListener != null) {
-                    tagClickListener?.onTagClick(view, position, parent)
-                }
-                // Returns true even with no listener set, so the tap is always reported as
-                // handled.
-                return true
-            }
-        })
-        rl_expand.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                // The expanded flag is changed by the handler, not here, so it flips only once the
-                // posted message runs.
-                if (!expanded) {
-                    updateHandler.sendEmptyMessage(msgExpand)
-                } else {
-                    updateHandler.sendEmptyMessage(msgCollapse)
-                }
-            }
-        })
+        }
+        flow_layput.setOnTagClickListener { view, position, parent ->
+            tagClickListener?.onTagClick(view, position, parent)
+            // Returns true even with no listener set, so the tap is always reported as handled.
+            true
+        }
+        rl_expand.setOnClickListener {
+            // The expanded flag is changed by the handler, not here, so it flips only once the
+            // posted message runs.
+            updateHandler.sendEmptyMessage(if (expanded) msgCollapse else msgExpand)
+        }
     }
 
     /**
@@ -172,4 +147,19 @@
             isClickable = true
         }
     }
+
+    /**
+     * Sets the tag row to its fixed width and the given height.
+     * @param height pixels, or a ViewGroup.LayoutParams constant
+     */
+    private fun resizeRow(height: Int) {
+        // The cast requires flow_layput's parent to be a RelativeLayout; any other parent makes
+        // this throw ClassCastException.
+        val params = flow_layput.getLayoutParams() as RelativeLayout.LayoutParams
+        params.width = dpToPx(rowWidthDp)
+        params.height = height
+        flow_layput.setLayoutParams(params)
+    }
+
+    private fun dpToPx(dp: Float): Int = Util.dip2px(context, dp).toInt()
 }
